The station picker handles row selection and row drawing in a roundabout way. The rule for whether a selection still fits the list is written twice, once for the select button and once while drawing rows. The row drawing code also fills in its text view holder field by field and sets the background from three separate branches, and the screen registers a selection listener that does nothing. Please tidy this so each rule lives in one place and is easy to change safely. Highlighting, the returned results and the behaviour of every button must stay as they are.

The select button and the row drawing both need to know whether selectedPosition still refers to a station, and each works it out alone. OnBtnSelectClicked reaches into the adapter's field and tests that it is at least 0 and below stations.size(), then indexes stations with it. getView tests the same upper bound against getCount() and resets the field to -1 when it fails. The two agree today, but nothing keeps them in agreement, and a change to how selection is stored would have to be made in both.

The button code also knows too much. It has to know that the field is an index, that a negative value means nothing is chosen, and which list the index belongs to. What it actually wants is the chosen station or nothing. I want the adapter to answer that question, so the handler only asks for the station and checks for null before it builds the result.

For that I give the adapter two small methods. getValidSelection holds the one upper-bound check: it resets a selection past the end to -1 and returns whatever remains. getSelectedStation turns that into a station, or null when the value is negative. The handler then reads its station from getSelectedStation, and the rest of its body, starting with the Intent variable, still works with the same local s.

I could make getValidSelection a pure check that leaves the field alone, since a stale index can never equal the position of a row being drawn. However, getView currently forgets the stale value, so if the list shrank and later grew back, a pure check could revive an old highlight. Keeping the reset avoids having to argue about whether that can happen. The only shift is that pressing select now also forgets a stale index, where before it left the index as it was; the press itself still does nothing else in that case.

Take a list of three stations with selectedPosition at 1. At present the handler finds 1 >= 0 and 1 < 3 and picks stations.get(1); drawing gives white, yellow, white for rows 0, 1 and 2. With the new methods getValidSelection returns 1, getSelectedStation returns the same element, and the row colours come out white, yellow, white again.

Now take selectedPosition at 5 with those three stations, the case the existing comment uses. At present the handler rejects it because 5 < 3 is false, and drawing any row resets it to -1 so every row is white. Afterwards getValidSelection turns 5 into -1, getSelectedStation gives null, the handler skips its block, and every row is white. With nothing tapped the value is -1 from the start, and both versions leave the screen open.

The background is the next awkward part. getView calls setBackgroundColor in three branches: two for yellow, split on API level 23, and one for white. The choice of colour and the act of painting are tangled together. I move the choice into getRowColor, which returns white unless the row is the selected one and otherwise resolves yellow. getView then paints once, unconditionally, which makes it obvious that a recycled view never keeps another row's yellow.

I keep the version split inside getRowColor. Using the single-argument getColor everywhere would be shorter, but that form is deprecated from API 23, and the present code clearly goes out of its way to use the newer one where it exists. A compatibility helper from a support library would hide the split too, but it would bring in a new import for two lines of logic, so I leave that idea alone.

The holder is filled from outside: getView creates an empty ViewHolder and then assigns its four text views one after another. A ViewHolder that takes the inflated row and looks up its own views cannot be left half filled, and getView shrinks to inflating, constructing and tagging. The row has to be inflated before the holder is built, so the order of those two steps swaps. The reuse path through getTag is untouched, so a recycled row still avoids the lookups. I stop short of moving the text formatting into the holder as well, since it exists only once and gains little from moving.

getItem returns Object although it hands out elements of stations, so using it inside the adapter would need a cast. Narrowing its return type to BaseStation is a legal covariant override of the adapter method, and any code that treats the result as Object still compiles. Both getSelectedStation and getView can then fetch stations through getItem.

The selected-item listener on mListView has two empty methods, and the item click listener registered right after it is a separate one. An unset listener and an empty one lead to the same outcome in the list view, so I drop it. AdapterView remains needed by the click listener, so no import changes. ChangeGPSBaseStnCoordsActivity starts this screen with a plain Intent, and the view binding calls the three OnBtn methods by name; none of that is affected, since their names and signatures stay.

A test should pin the selection rule first: nothing selected gives null, a valid index gives that very station, and an index past the end gives null and leaves no row highlighted. It should then bind a recycled view, drawing it once as the selected row and again as another row, and check that the background goes from yellow to white while the four text views still show the second station. Finally, pressing select with no choice should leave the activity unfinished. These need an Android test environment, and whether the project already has one set up still has to be checked.

@@ -57,10 +57,10 @@
 	}
 
 	@OnClick(R.id.button_select) void OnBtnSelectClicked() {
-		// With no row tapped, selectedPosition is -1, so the button does nothing and the screen
-		// stays open.
-		if ((adapter.selectedPosition >= 0) && (adapter.selectedPosition < stations.size())) {
-			BaseStation s = stations.get(adapter.selectedPosition);
+		// With no row tapped there is no selected station, so the button does nothing and the
+		// screen stays open.
+		BaseStation s = adapter.getSelectedStation();
+		if (s != null) {
 			Intent data = null;
 			// Callers that set ReturnGPSStnDataIntoIntent get the id, latitude, longitude and
 			// altitude as extras. All other callers read the station from the registry and receive
@@ -103,13 +103,6 @@
 
 		adapter = new StationListAdapter();
 		mListView.setAdapter(adapter);
-		mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) { }
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) { }
-		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
@@ -136,8 +129,33 @@
 			return stations.size();
 		}
 
-		public Object getItem(final int i) {
+		public BaseStation getItem(final int i) {
 			return stations.get(i);
+		}
+
+		// Returns the station of the highlighted row, or null when no row is highlighted.
+		BaseStation getSelectedStation() {
+			int position = getValidSelection();
+			return position < 0 ? null : getItem(position);
+		}
+
+		// Drops a selection that points past the list, for example a selection of 5 when only
+		// 3 stations remain, and returns what is left: a row position, or -1 for none.
+		private int getValidSelection() {
+			if (selectedPosition >= getCount()) {
+				selectedPosition = -1;
+			}
+			return selectedPosition;
+		}
+
+		private int getRowColor(final int position) {
+			if (getValidSelection() != position)
+				return Color.WHITE;
+			// The two-argument getColor exists from API 23, and older versions use the
+			// single-argument form.
+			if(Build.VERSION.SDK_INT >= 23)
+				return getResources().getColor(R.color.yellow, null);
+			return getResources().getColor(R.color.yellow);
 		}
 
 		public long getItemId(final int i) {
@@ -150,24 +168,14 @@
 			// Rows are recycled. A new view gets a ViewHolder stored in its tag, while a reused
 			// view takes its holder back from the tag instead of looking up the text views again.
 			if (view == null) {
-				viewHolder = new ViewHolder();
 				v = inflater.inflate(R.layout.layout_gpsstationlist_item, viewGroup, false);
-				viewHolder.nameView = v.findViewById(R.id.textview_name);
-				viewHolder.value1View = v.findViewById(R.id.textview_v1);
-				viewHolder.value2View = v.findViewById(R.id.textview_v2);
-				viewHolder.value3View = v.findViewById(R.id.textview_v3);
+				viewHolder = new ViewHolder(v);
 				v.setTag(viewHolder);
 			} else {
 				v = view;
 				viewHolder = (ViewHolder) v.getTag();
 			}
-			// Drops a selection that points past the list, for example a selection of 5 when only
-			// 3 stations remain.
-			if (selectedPosition >= getCount()) {
-				selectedPosition = -1;
-			}
-
-			BaseStation pt = stations.get(position);
+			BaseStation pt = getItem(position);
 			viewHolder.nameView.setText(pt.getBaseId());
 			// Latitude and longitude are formatted as DMS with 7 passed as the precision, and
 			// altitude with 3 digits through UnitUtils.
@@ -177,17 +185,8 @@
 			viewHolder.value1View.setText(latStr);
 			viewHolder.value2View.setText(lonStr);
 			viewHolder.value3View.setText(hellStr);
-			if (selectedPosition == position){
-				// The two-argument getColor exists from API 23, and older versions use the
-				// single-argument form. The white branch is needed because a recycled view may
-				// still carry another row's yellow.
-				if(Build.VERSION.SDK_INT >= 23)
-					v.setBackgroundColor(getResources().getColor(R.color.yellow, null));
-				else
-					v.setBackgroundColor(getResources().getColor(R.color.yellow));
-			}
-			else
-				v.setBackgroundColor(Color.WHITE);
+			// Set for every row, because a recycled view may still carry another row's yellow.
+			v.setBackgroundColor(getRowColor(position));
 			return v;
 		}
 
@@ -204,6 +203,13 @@
 			public TextView value1View;
 			public TextView value2View;
 			public TextView value3View;
+
+			ViewHolder(View row) {
+				nameView = row.findViewById(R.id.textview_name);
+				value1View = row.findViewById(R.id.textview_v1);
+				value2View = row.findViewById(R.id.textview_v2);
+				value3View = row.findViewById(R.id.textview_v3);
+			}
 		}
 	}
 }
